Code holding a catalog resource supplier cannot tell whether it will yield a string, a drawable or plain Unit until it has invoked it, so a wrong cast only fails afterwards. Let callers ask for the result's class beforehand; what each kind returns must not change.

The supplier picks its result from the kind field, but invoke() is declared to return Object, so the signature says nothing about what comes back. Kind 2 gives a keyed string entry, kind 3 gives Unit.INSTANCE and kind 4 gives a drawable. The comment on kind 3 already warns that casting its result to a resource type would fail, yet offers no way to find that out other than remembering the number.

I add resultType(), which switches on the same field and returns a Class without building anything. Kind 3 answers Unit.class, kind 4 answers DrawableResource.class, and everything else answers the class the string entries are built with. A boolean asking only whether the result is a string would be smaller, but it would lump Unit and the drawable together, and those are the two that most need telling apart. Narrowing the return type of invoke() is no option either, because Unit and a resource have no useful common type. The kind 3 comment should point to the new method, since that is where the cast problem is described.

For example, new CatalogStringResourceSupplier3(3) can only be examined today by calling invoke() and inspecting the Unit it returns; afterwards resultType() gives Unit.class up front. With kind 2, resultType() gives org.jetbrains.compose.resources.u.class, while invoke() still builds the catalog_pdp_more_variants_available entry. Callers wrap these suppliers in lazy(...) with fixed numbers, staff management passing 11 among them, and that keeps working because the constructor and invoke() keep their behaviour.

The constructor stores any int, so out-of-range kinds such as -1 need an answer too. They take the default branch and get the string class, matching the default string entry in invoke(). The weak point is that two switches must now agree: a future kind that yields something other than a string needs its own case in both. A test should compare resultType() with invoke().getClass() for kinds 0 through 11 and for -1.

@@ -23,6 +23,22 @@
    */
   public CatalogStringResourceSupplier3(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns the class of the object invoke() gives for this kind, without building that object, so
+   * that a caller can check before casting. Kinds that invoke() answers with its default entry give
+   * the string class, as that entry is a string.
+   */
+  public Class<?> resultType() {
+    switch (this.kind) {
+      case 3:
+        return Unit.class;
+      case 4:
+        return org.jetbrains.compose.resources.DrawableResource.class;
+      default:
+        return org.jetbrains.compose.resources.u.class;
+    }
   }
 
   @Override
@@ -60,7 +76,8 @@
                 "string:catalog_pdp_more_variants_available", "catalog_pdp_more_variants_available");
       case 3:
         // Kind 3 builds nothing and returns Unit, so casting the result to a resource type would
-        // fail for this kind.
+        // fail for this kind. Callers that do not know the kind can check resultType() before they
+        // cast.
         return Unit.INSTANCE;
       case 4:
         // This drawable passes -1 for offset and size and names its own XML file instead of a .cvr
